The turn order title bar takes its width, and the width of each of its four slots, from the screen. In any container narrower than the screen the bar overflows, and the sliding indicator lands at offsets that do not match the space available. Make the bar fit the width its container gives it and stay correct when that width changes, with the indicator kept at the selected slot. Resetting the bar should also bring the indicator back to the first slot, and a quick second selection should continue from where the indicator is. Listener notifications must stay as they are.

The root of the problem is that the bar never asks how wide it is. initMoveImgParam calls WindowManagerUtil.getScreenWidth three times: a quarter of the result becomes the indicator's layout width, the same quarter becomes moveImgWidth, and the full value becomes the width of mView. Every later offset is a multiple of moveImgWidth, so one wrong assumption spreads to the indicator's size, its travel and the width of the whole bar.

On a 1080px screen with the bar filling it, that works: a slot is 270px and slot 2 sits at 540. Put the same bar into an 800px container on that screen and the slot is still 270px. Slot 3 then starts at 810, which is already past the right edge of the container, so selecting it slides the indicator out of sight. mView is also 1080px wide in there, 280px more than it has been given.

The second weakness is that the indicator's position exists only as the outcome of a tween. setCurrentPos computes a start and an end in pixels and hands them to KYAnimationUtil.setTranslate, and nothing else records where the image stands. If the slot width changed afterwards, there would be nothing to correct. The comment in initMoveImgParam admits the same gap: it sets mCurrPos to 0 without moving the indicator, so after a reset the selection and the picture can disagree.

So two things are needed together: a width that comes from the parent, and an indicator position that can be set at any moment. Solving only the first would leave the image at an offset counted in old pixels after a resize, which is hardly better than today.

For the width, I take it in onMeasure, before the superclass measures the children. The width spec is the first place where the bar learns what it is offered, and the children can still be sized in the same pass. onSizeChanged is the obvious alternative, but it runs during layout, when the children have already been measured; changing their layout params there asks for another pass at an awkward moment. Subtracting the left and right padding keeps the slots inside the area where mView is actually placed.

There is one case where the spec says nothing useful, namely a parent that measures with UNSPECIFIED, as a horizontally scrolling container does. There I fall back to the screen width, which is what the bar uses today, so that placement gets the same size as before. A width of zero or less after padding is ignored, because a slot of 0px would be meaningless and a real size normally follows.

The sizing itself goes into one private method, applyBarWidth, which stores the width, derives the slot with the same integer division, updates both sets of layout params and puts the indicator at mCurrPos. onMeasure calls it only when the width differs from the stored one, so ordinary measure passes cost a comparison and never disturb a slide in progress. If a parent measures twice with different widths, the last one wins, which is also the one that gets laid out.

For the position, I move from the tween to the view's own translation. The image then really carries its offset as a property, so it can be set directly after a resize and animated on a selection. Staying with KYAnimationUtil and starting a zero-length tween for the resize would be possible, but it would rest on how that helper keeps its final frame, and the position would still not be readable from the view. The duration stays at 200 milliseconds; the easing may differ slightly if the helper sets its own interpolator, which still has to be checked.

This also cures a visible jump. Suppose slots are 270px, the indicator starts at slot 0, slot 2 is selected, and slot 1 is selected before the slide has finished. The present code has already set mCurrPos to 2, so the second tween starts at 540 even though the image is somewhere between 0 and 540. With translationX as the animated property, the second slide begins at the current offset and heads for 270.

In setCurrentPos the four branches are the same statement with a different constant in the condition, since each uses pos for the target. One range check from 0 up to but not including SLOT_COUNT covers exactly the same positions. A value such as 4 or -1 still moves nothing and leaves mCurrPos alone, and the listener is still called with it. I keep that deliberately: TurnOrdersFragment registers an OnBarChangedListener on this bar, and when it is told and with what value should not shift under a sizing fix.

initMoveImgParam is public, so it keeps its name and its meaning as a reset to slot 0. It now reuses the last known bar width, and the screen width only while none is known, which is the situation when initView calls it. Because applyBarWidth places the indicator, the reset now shows on screen too. The listener is still not notified by a reset.

The edit-mode preview needs care. The constructor with attributes returns before initView in that mode, so mView and the indicator stay null, yet the preview still measures the view. onMeasure therefore skips the sizing when mView is null and goes straight to the superclass, which leaves the empty preview as it is. A resize in the middle of a slide is the other delicate moment: the running animation aims at an old pixel offset, so it is cancelled before the new offset is set, and the indicator simply appears at its slot.

A few comments would become false and have to follow: the class description, the notes on moveImgWidth and mCurrPos, and the remark on why addView must come first, since the layout params of mView are now read one call deeper. The animationUtil field and its import lose their purpose and go. The translation property and animate() belong to the platform, but not to its very first releases, so the minimum version the app supports is worth a glance; it is probably well above that.

A test should measure the bar with an exact width of 800px and no padding, and expect an indicator width of 200 and an offset of 600 after selecting slot 3 and letting the slide finish. Measuring again at 1200px should give a width of 300 and an offset of 900 with no listener call. Calling initMoveImgParam then should return the offset to 0 while keeping the 300px slot. A final case should select position 4 and confirm that the indicator stays put while the listener receives 4.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab title bar with a sliding indicator image, whose labels can be renamed from
- * outside. initView inflates and attaches the layout, sizes the indicator to a quarter of the
- * screen width and the bar to the full width, then wires the label clicks. A tap on a label that
- * is not already selected calls setCurrentPos. That method animates the indicator between slot
- * offsets, updates mCurrPos for slots 0 to 3, and then notifies the listener.
+ * outside. initView inflates and attaches the layout, gives the bar and the indicator a first size
+ * from the screen width, then wires the label clicks. onMeasure replaces that size with the width
+ * the parent really offers, so a slot is a quarter of the bar and not of the screen. A tap on a
+ * label that is not already selected calls setCurrentPos. That method updates mCurrPos for slots 0
+ * to 3, slides the indicator to the selected slot, and then notifies the listener.
  */
 package com.bravovio.horseman.view;
 
@@ -18,10 +19,18 @@
 import android.widget.TextView;
 
 import com.bravovio.horseman.R;
-import com.bravovio.horseman.util.KYAnimationUtil;
 import com.bravovio.horseman.util.WindowManagerUtil;
 
 public class TurnOrderTitleBar extends LinearLayout {
+    /**
+     * Number of slots that share the width of the bar.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Duration of one slide of the indicator, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 200L;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private TextView tv_name1;
@@ -30,14 +39,17 @@
     private TextView tv_name4;
     private ImageView iv_img;
     private WindowManagerUtil windowUtil;
-    private KYAnimationUtil animationUtil;
-    /**
-     * Width of one slot in pixels, a quarter of the screen; the indicator's offsets are multiples
+    /**
+     * Width in pixels that the slots share; the screen width until the first measure pass.
+     */
+    private int barWidth;
+    /**
+     * Width of one slot in pixels, a quarter of barWidth; the indicator's offsets are multiples
      * of it.
      */
     private int moveImgWidth;
     /**
-     * Selected slot, 0 to 3; it is also the start slot of the next animation.
+     * Selected slot, 0 to 3; the indicator rests at this slot or is sliding towards it.
      */
     private int mCurrPos = 0;
 
@@ -65,12 +77,39 @@
     }
 
     /**
+     * Fits the slots to the offered width before the children are measured, so that they get their
+     * new sizes in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In the edit-mode preview nothing is inflated, so there is nothing to size.
+        if (mView != null) {
+            int width = getOfferedWidth(widthMeasureSpec);
+            if (width > 0 && width != barWidth) {
+                applyBarWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the slots inside the padding. A parent that sets no limit, such as a
+     * horizontally scrolling one, gets a bar as wide as the screen.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return WindowManagerUtil.getScreenWidth(mContext);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
         layoutInflater = LayoutInflater.from(mContext);
-        // Inflated with no parent, so addView below must run before initMoveImgParam reads mView's
-        // layout params.
+        // Inflated with no parent, so addView below must run before initMoveImgParam, which reads
+        // mView's layout params through applyBarWidth.
         mView = layoutInflater.inflate(R.layout.titlebar_turn_orders, null);
         tv_name1 = (TextView) mView.findViewById(R.id.tv_name1);
         tv_name2 = (TextView) mView.findViewById(R.id.tv_name2);
@@ -81,7 +120,6 @@
         this.addView(mView);
 
         windowUtil = new WindowManagerUtil();
-        animationUtil = new KYAnimationUtil();
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
@@ -157,43 +195,44 @@
      * 设置TabBar全局配置
      */
     public void initMoveImgParam() {
-        // Resets the selection to 0 without starting an animation or moving the indicator.
+        // Resets the selection to 0 and puts the indicator back there without a slide. The
+        // listener is not notified.
         this.mCurrPos = 0;
+        // The screen width only serves until the first measure pass has found the real one.
+        applyBarWidth(barWidth > 0 ? barWidth : WindowManagerUtil.getScreenWidth(mContext));
+    }
+
+    /**
+     * Shares the given width among the slots and puts the indicator at the selected one.
+     */
+    private void applyBarWidth(int width) {
+        this.barWidth = width;
+        // Integer division; for example, a 1080px bar gives 270px per slot.
+        this.moveImgWidth = width / SLOT_COUNT;
+
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-        // Integer division; for example, a 1080px screen gives 270px per slot.
-        params.width = WindowManagerUtil.getScreenWidth(mContext) / 4;
-        this.moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / 4;
+        params.width = moveImgWidth;
         iv_img.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = mView.getLayoutParams();
-        params1.width = WindowManagerUtil.getScreenWidth(mContext);
+        params1.width = width;
         mView.setLayoutParams(params1);
 
+        // A running slide aims at an offset in the old slot width, so it must not go on.
+        iv_img.animate().cancel();
+        iv_img.setTranslationX(mCurrPos * moveImgWidth);
     }
 
     /**
      * 指定位置移动动画
      */
     public void setCurrentPos(int pos) {
-        // Called from outside as well as from the clicks. Going from slot 0 to slot 2 with 270px
-        // slots passes offsets 0 and 540. A pos outside 0 to 3 matches no branch, so neither the
-        // indicator nor mCurrPos changes.
-        if (pos == 0) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
+        // Called from outside as well as from the clicks. The slide starts wherever the indicator
+        // is now, even in the middle of an earlier slide; with 270px slots, slot 2 is at offset
+        // 540. A pos outside 0 to 3 changes neither the indicator nor mCurrPos.
+        if (pos >= 0 && pos < SLOT_COUNT) {
             mCurrPos = pos;
-        } else if (pos == 1) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-            mCurrPos = pos;
-        } else if (pos == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-            mCurrPos = pos;
-        } else if (pos == 3) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    pos * moveImgWidth, 0f, 0f, 200L, 0));
-            mCurrPos = pos;
+            iv_img.animate().translationX(pos * moveImgWidth).setDuration(MOVE_DURATION);
         }
         // Unlike the click handlers, this notifies on every call, including when pos equals the
         // current slot or lies outside 0 to 3.
